The team season report puts the team's and the opponents' value side by side for every stat, but nothing shows which is higher. The reader has to compare each pair of numbers by eye, which is slow across several sections. Make the higher of the two values stand out in each row, and have each section's header row show, under each side, how many of its stats that side is higher in. This marks the higher figure, not the better one. Rows that tie or can't be compared as plain numbers should look as they do now, and a section with no higher side should keep its blank header cells.

Each stat row today is three cells: title, team value, opponent value. All three come from populateTextView with the same index and the same flags, so the two values get identical arguments apart from their text. The section header row puts the section name in the first cell and an empty text in the other two. Nothing in the table says which number is higher, although that is what two adjacent value columns invite the reader to work out.

The information is already present in every TeamStatsRowInfo, as teamStatValue and oppStatValue, so this can be solved where the table is built. The activity creates the view and calls setUpStatsTable with a team name and the sections it has prepared. I want that call to keep its two arguments, so the report gains the comparison without the caller having to supply anything new.

The main design question is what to compare. The values are passed along as display text, in the same position as the title, so they are most probably strings. Comparing them as text would be wrong: for "9.5" against "10.1", text order puts "9.5" on top because '9' sorts after '1'. As numbers, 10.1 wins, so the opponent cell is the one to emphasize. I therefore need to turn each value into a number first and let a row take part only when both sides succeed.

I keep the parsing strict. A figure is an optional minus sign, digits, an optional fraction and an optional percent sign, with surrounding spaces trimmed. Something like "12/30" does not match as a whole and gives no number, which is better than quietly reading the 12 and ignoring the attempts. A dash, an empty value or "NaN" fails in the same way. In all these cases the row is classed as having no higher side and its cells stay as populateTextView makes them.

Decimal commas need care, because formatted numbers can use them depending on the device language. I accept a comma only when one or two digits follow, so "45,3" reads as 45.3. A value such as "1,234" is ambiguous between a grouped total and three decimals, and the row stays plain instead of risking a wrong mark. A dot is always read as a decimal point. If totals are ever formatted with dots as group separators, they would be misread; whether that happens depends on how the caller formats them and still has to be checked.

I deliberately say higher and not better. For a stat like turnovers the higher number is the worse one, and TeamStatsRowInfo, as used here, offers a title and two values but no direction. Guessing the direction from the title would be fragile, since titles are display text and may be translated. A neutral mark on the higher figure is always true, and the header count follows the same rule. If direction is wanted later, it belongs in the row data.

For the emphasis I use bold, applied on top of the typeface the cell already has. A text colour would be stronger, but the row background is presumably chosen in populateTextView, and a colour that works on one background may vanish on another. It remains to be checked on a rendered report that the cells are not already bold, because then the mark would be lost. The helper takes a View and acts only on a TextView, so it does not depend on the exact type populateTextView declares.

The row builder currently has two branches that differ only in the last flag: true for titles longer than 30 characters, false otherwise. Adding emphasis to both would mean writing it twice. I fold them into one boolean computed from the same condition, so a 31-character title still passes true and a 30-character one still passes false. The cells are still added in the order title, team, opponent. The value cells are held in locals first so that one of them can be emphasized.

The section header needs the result for all its rows before any of those rows are built, because it is added to the table first. I work out the higher side for every row of the section at the top of the loop body, then hand the list to the header and the matching entry to each row. Header count and marked cells thus come from one decision and cannot disagree.

Take a section with three rows: "85.2" against "79.8", "9.5" against "10.1", and "45%" against "45%". Under the present lines no value in any row is marked and the header shows its name beside two blank cells. Under the new lines the first row has 85.2 in bold, the second has 10.1 in bold, and the third stays plain because the figures are equal. The header shows "1" under the team and "1" under the opponents.

When no row in a section has a higher side, because every pair ties, cannot be read, or the list is empty, both counts are zero and I leave the two header cells blank as they are now. When only one side has any, the other shows "0", which is meaningful next to a non-zero count. The counts need not add up to the number of rows, since ties and unreadable pairs belong to neither side. The header cells already exist with their background, so the table keeps its three columns and gains no rows.

A test should pin down the comparison first: numeric rather than text order for "9.5" and "10.1", a tie, "45,3%" against "44,9%", "1,234" against "987" staying plain, and "12/30" staying plain. At the view level it should build one mixed section and check which value cell is bold and what the header's second and third cells read, then build a section of only ties and check that those cells are blank. Titles of 30 and 31 characters are worth covering too, since the two branches become one expression.

@@ -3,7 +3,8 @@
  * grouped into sections for the team season report. setUpStatsTable sets the two column header
  * names. Then, for each map entry, it adds a section header row followed by that section's stat
  * rows. Its report size stays 400 by 450 however many rows are added. Header cells are styled here
- * in code, while stat cells come from populateTextView.
+ * in code, while stat cells come from populateTextView. The higher of a row's two values is set in
+ * bold, and each section header counts, per side, the rows in which that side is higher.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.reports.team_season_report.rows
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
 import kotlinx.android.synthetic.main.team_season_stats_table.view.*
@@ -46,11 +48,12 @@
         team_report_header_name.text = teamName
         opponent_report_header_name.text = context.getString(R.string.boxcore_opponents_header)
         for ((key, value) in statsInfo) {
-            team_season_stats_table.addView(populateTeamStatsReportSectionHeader(key))
+            val higherSides = value.map { findHigherSide(it) }
+            team_season_stats_table.addView(populateTeamStatsReportSectionHeader(key, higherSides))
             // The index restarts at 0 in every section, since withIndex runs over each section's
             // own list.
             for ((index, row) in value.withIndex()) {
-                team_season_stats_table.addView(populateTeamStatsReportRow(index, row))
+                team_season_stats_table.addView(populateTeamStatsReportRow(index, row, higherSides[index]))
             }
         }
 
@@ -58,44 +61,87 @@
 
 
     /**
-     * Always three cells; only the last populateTextView flag changes. A 31-character title takes
-     * the first branch, a 30-character one the second.
+     * Always three cells; only the last populateTextView flag changes. It is true for a
+     * 31-character title and false for a 30-character one. The value cell of the higher side, if
+     * there is one, is emphasized.
      */
-    private fun populateTeamStatsReportRow(index: Int, teamStatsRow: TeamStatsRowInfo) : TableRow{
+    private fun populateTeamStatsReportRow(
+        index: Int,
+        teamStatsRow: TeamStatsRowInfo,
+        higherSide: HigherSide
+    ) : TableRow{
         val row = TableRow(context)
         val lp =  TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
         lp.gravity = Gravity.CENTER
         row.layoutParams = lp
 
         // Long titles get wrapped width cells
-        if(teamStatsRow.statsTitle.length > 30){
-            row.addView(populateTextView(context, index, teamStatsRow.statsTitle, true, true))
-            row.addView(populateTextView(context, index, teamStatsRow.teamStatValue, true, true))
-            row.addView(populateTextView(context, index, teamStatsRow.oppStatValue, true, true))
-        }else{
-            row.addView(populateTextView(context, index, teamStatsRow.statsTitle, true, false))
-            row.addView(populateTextView(context, index, teamStatsRow.teamStatValue, true, false))
-            row.addView(populateTextView(context, index, teamStatsRow.oppStatValue, true, false))
-        }
+        val wrapCells = teamStatsRow.statsTitle.length > 30
+        val teamCell = populateTextView(context, index, teamStatsRow.teamStatValue, true, wrapCells)
+        val opponentCell = populateTextView(context, index, teamStatsRow.oppStatValue, true, wrapCells)
+        if (higherSide == HigherSide.TEAM) emphasizeCell(teamCell)
+        if (higherSide == HigherSide.OPPONENT) emphasizeCell(opponentCell)
+
+        row.addView(populateTextView(context, index, teamStatsRow.statsTitle, true, wrapCells))
+        row.addView(teamCell)
+        row.addView(opponentCell)
 
         return row
     }
 
 
     /**
-     * Keeps the three-column shape of the stat rows: the name goes in the first cell and two empty
-     * cells carry the header colour across the team and opponent columns.
+     * Keeps the three-column shape of the stat rows: the name goes in the first cell, and the team
+     * and opponent cells count the rows in which that side is higher. Both stay empty, carrying
+     * only the header colour, when neither side is higher in any row.
      */
-    private fun populateTeamStatsReportSectionHeader(sectionHeader: String) : TableRow {
+    private fun populateTeamStatsReportSectionHeader(
+        sectionHeader: String,
+        higherSides: List<HigherSide>
+    ) : TableRow {
         val row = TableRow(context)
         val lp =  TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
         lp.gravity = Gravity.CENTER
         row.layoutParams = lp
+        val teamCount = higherSides.count { it == HigherSide.TEAM }
+        val opponentCount = higherSides.count { it == HigherSide.OPPONENT }
+        val showCounts = teamCount + opponentCount > 0
         row.addView(populateSectionHeader(context, sectionHeader))
-        row.addView(populateSectionHeader(context, ""))
-        row.addView(populateSectionHeader(context, ""))
+        row.addView(populateSectionHeader(context, if (showCounts) teamCount.toString() else ""))
+        row.addView(populateSectionHeader(context, if (showCounts) opponentCount.toString() else ""))
 
         return row
+    }
+
+    private enum class HigherSide { TEAM, OPPONENT, NONE }
+
+    /**
+     * Tells which value is numerically higher, not which is better. Ties and values that are not
+     * plain figures, such as "12/30", give NONE.
+     */
+    private fun findHigherSide(teamStatsRow: TeamStatsRowInfo): HigherSide {
+        val teamFigure = parseFigure(teamStatsRow.teamStatValue) ?: return HigherSide.NONE
+        val opponentFigure = parseFigure(teamStatsRow.oppStatValue) ?: return HigherSide.NONE
+        return when {
+            teamFigure > opponentFigure -> HigherSide.TEAM
+            teamFigure < opponentFigure -> HigherSide.OPPONENT
+            else -> HigherSide.NONE
+        }
+    }
+
+    // A comma counts as a decimal sign only before one or two digits, since "1,234" may be a
+    // grouped total.
+    private val comparableFigure = Regex("""(-?[0-9]+(?:\.[0-9]+|,[0-9]{1,2})?)\s*%?""")
+
+    private fun parseFigure(statValue: String): Double? {
+        val match = comparableFigure.matchEntire(statValue.trim()) ?: return null
+        return match.groupValues[1].replace(',', '.').toDouble()
+    }
+
+    private fun emphasizeCell(cell: View) {
+        if (cell is TextView) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
     }
 
     private fun populateSectionHeader(context: Context, textToSet: String): TextView {
